Deleting a chat session from the session list can leave things half done. If clearing the messages fails, the session record is already gone while its messages stay behind. The list is not reloaded and the user is told nothing. While a delete is still running, the row also reacts to taps and long presses, so a user can open a chat that is being erased or start a second delete. A failed delete should leave a session the user can delete again, tell them it failed and refresh the list. A row being deleted should ignore touches.

The present `delete` runs two separate database calls inside `doAsync`: first `session().delete(session)`, then `message().deleteAll(session.id)`. Only after both does it reach `uiThread`, which runs the callback that calls `onRefresh`. Nothing in `delete` handles an exception. Anko's `doAsync` hands a throwable to its default handler, which only prints it, so when either call throws, the `uiThread` block is never reached and the user sees no reaction at all.

The order of the two calls makes this worse. Suppose session 42 has three messages and `deleteAll(42)` throws. Under the present lines the record for session 42 is already deleted, the three messages are still stored, and the list still shows the row because the callback did not run. The next incoming message calls `onRefresh`, the row then presumably disappears, and the user has no entry left from which to delete those three messages. That contradicts the dialog text, which promises that the chat history is cleared.

I therefore want the messages deleted first and the session record last. The record is the handle through which the user can delete again, so it should be the last thing to go. With the same input, `deleteAll(42)` throws before the session is touched, so session 42 is still there and a second attempt can start from the same row. If `session().delete` is the call that fails instead, the messages are gone and an empty session remains. Repeating the delete is harmless then, because `deleteAll` simply finds nothing to remove.

The callback also has to run when the delete fails. I put the two calls in a `try` and move the `uiThread` block into `finally`, with a local `deleted` that becomes true only after both calls have returned. I choose `finally` over a `catch` so that the exception still travels on to the handler of `doAsync` and its trace is not lost. The callback now receives `deleted`. The dialog code shows a short toast when it is false and calls `onRefresh` in both cases, so the list reflects what the database really holds.

The second problem is the time between confirming and the reload. The row stays on screen while the background thread works, and neither click handler knows about the running delete. A tap in that interval builds the intent with `key_session_id` and opens `MqttChatMessageListFragment` for a conversation whose messages are being erased. A long press offers the confirmation again, and accepting it starts a second `delete` on the same session.

To close that gap, the fragment remembers the sessions being deleted in `deletingSessions`. `delete` adds the session before it starts `doAsync`, and the `uiThread` block removes it again before the callback runs. The dialog button and the `uiThread` block both run on the main thread, as do the click handlers, so the list needs no synchronization. The comparison in `isDeleting` uses the session id, not the object, because an incoming message can reload the list during the delete and the adapter may then hold a different `Session` instance for the same conversation.

For a tap, the check sits in the branch for ordinary sessions, so custom sessions open exactly as before. For a long press, a custom session still returns false first. A session being deleted returns true without showing a dialog, because the press is deliberately swallowed. With false, the framework could treat the gesture as unhandled and deliver a click afterwards. That click would be ignored too, but consuming the press states the intent more clearly.

I considered wrapping both calls in a single database transaction, which would rule out the half-finished state altogether. That depends on what `chatManager.database` offers, and I would have to check it first, whereas reordering the calls needs nothing new. I also considered hiding the row immediately after confirmation. On failure the row would have to come back, and the code here reloads the whole list and does not patch rows, so ignoring touches fits better.

Some limits remain. A message that arrives for the same session between the two calls can still be stored after `deleteAll` has run, and the session record is then deleted without it. The present order has a similar race, in which the new message may be erased as well. Also, the session is taken out of `deletingSessions` just before `onRefresh`. If that reload is asynchronous, which is probable, the old row is tappable again for a brief moment. Keeping the mark longer would be riskier, because a session that returns with the same id could stay blocked.

A test should make `deleteAll` throw and check that the session is still stored, that the toast appears and that the row opens normally afterwards. Another should hold the background work, then check that `onItemClick` starts no activity and that `onItemLongClick` returns true without a dialog. The existing chat test calls both handlers directly. Their signatures do not change, and neither does the result of a successful delete.

@@ -2,9 +2,10 @@
  * Turns taps and long presses on the chat session list into navigation and deletion. A tap on a
  * custom session picks a list fragment by the session's from value, and any other session opens
  * the chat message list by its id. In every case the screen is hosted in MqttChatActivity. A long
- * press on a non-custom session asks for confirmation, then removes the session and its messages
- * on a background thread before reloading on the UI thread. Every incoming message reloads the
- * whole list through onRefresh rather than patching one row.
+ * press on a non-custom session asks for confirmation, then removes the messages and the session
+ * on a background thread and reloads on the UI thread, also when the removal failed. Until then
+ * the row ignores taps and long presses. Every incoming message reloads the whole list through
+ * onRefresh rather than patching one row.
  */
 package com.obnevio.erp.ui.im.fragment
 
@@ -18,9 +19,15 @@
 import org.jetbrains.anko.alert
 import org.jetbrains.anko.bundleOf
 import org.jetbrains.anko.doAsync
+import org.jetbrains.anko.toast
 import org.jetbrains.anko.uiThread
 
 class MqttSessionListFragment : SessionListFragment() {
+    /**
+     * Sessions whose delete is still running. Only touched on the UI thread.
+     */
+    private val deletingSessions = mutableListOf<Session>()
+
     /**
      * The message argument is ignored, so a null message still triggers a full reload.
      */
@@ -41,6 +48,10 @@
                 else -> MqttChatActivity.getIntent(context, MqttCustomMessageListFragment::class.java.name, title, bundleOf("key_session_from" to session.from))
             }
         } else {
+            // The messages of this session are being erased, so there is no chat to open.
+            if (isDeleting(session))
+                return
+
             // Ordinary sessions are identified by id rather than by from, and are opened with an
             // empty title.
             val bundle = bundleOf("key_session_id" to session.id)
@@ -60,12 +71,18 @@
         // dialog.
         if (session.type == Session.CUSTOM)
             return false
+        else if (isDeleting(session))
+            // The press is consumed, so a running delete cannot be started a second time.
+            return true
         else {
             context?.alert("删除后,将清空该会话的聊天记录") {
                 positiveButton("删除") {
-                    // The list is reloaded from the database only after the database delete
-                    // finishes.
-                    delete(session) {
+                    // The list is reloaded from the database once the delete has ended, whether
+                    // it succeeded or not.
+                    delete(session) { deleted ->
+                        if (!deleted) {
+                            context?.toast("删除失败,请重试")
+                        }
                         onRefresh()
                     }
                 }
@@ -76,15 +93,30 @@
     }
 
     /**
-     * The session row is deleted first and then its messages, both off the main thread, and
-     * callback runs on the UI thread only after both calls return.
+     * Compares by id, because a reload during the delete may put a new Session object in the list.
      */
-    private fun delete(session: Session, callback: () -> Unit) {
+    private fun isDeleting(session: Session): Boolean {
+        return deletingSessions.any { it.id == session.id }
+    }
+
+    /**
+     * The messages are deleted first and the session row last, both off the main thread, so a
+     * failure leaves a session that can be deleted again. The callback always runs on the UI
+     * thread and is told whether both calls succeeded.
+     */
+    private fun delete(session: Session, callback: (Boolean) -> Unit) {
+        deletingSessions.add(session)
         doAsync {
-            chatManager.database.session().delete(session)
-            chatManager.database.message().deleteAll(session.id)
-            uiThread {
-                callback()
+            var deleted = false
+            try {
+                chatManager.database.message().deleteAll(session.id)
+                chatManager.database.session().delete(session)
+                deleted = true
+            } finally {
+                uiThread {
+                    deletingSessions.remove(session)
+                    callback(deleted)
+                }
             }
         }
     }
